The password reset screen repeats itself in ways that make it easy to change one step and forget the other. The email is read and trimmed by hand in both steps, and the two must agree: the code is mailed for one address and must be redeemed for that same address. Leaving the screen is also spelled out three times: the cancel button in each step, and after a successful reset. Each of these should live in one place, so that a later change to how the email is cleaned or how the screen closes applies everywhere. The behaviour must not change.

The fragment runs the reset in two steps. The first click listener checks the email input with RegisterActivity.filled, reads it with RegisterActivity.text, trims it and asks the server to mail a code. The second listener reads the email again from the now hidden input, trims it again, and sends it with the code and the new password. Both reads are the same expression, RegisterActivity.text(b.forgotPasswordEmailInput).trim(), written out twice. The screen is also left in three places, each with its own getParentFragmentManager().popBackStack(): the callback after a successful reset, and the two cancel listeners.

The email duplication matters more than it looks. The server probably ties the mailed code to the address it was sent to, so the second step has to send exactly the string the first step sent. Today that holds only because two separate lines happen to apply the same cleaning. If someone later also lowercases the address in the first step and forgets the second, a code requested for " User@Example.org " would be redeemed against a different string and the reset would fail for no visible reason. Putting the read in one small static helper, enteredEmail, taking the binding, makes both steps share one rule by construction.

The closing is less risky but plainly repeated. A private close() method that calls popBackStack gives the three exits one name. The cancel listeners become v -> close(), and the success callback calls close() after its toast. Because close() is an instance method of the fragment, calling it from inside the lambda passed to activity.call resolves getParentFragmentManager() on the same fragment as before, so nothing about which manager is popped changes.

I considered going further and moving each listener body into its own method, which the two long lambdas in onCreateView rather suggest. That would reshuffle the whole method without removing any real duplication; the two bodies do different things. I also thought about a general trimming helper to cover the code input as well, but that would have to name the type of the binding fields, which I would only be guessing at from how RegisterActivity.text takes them. Keeping enteredEmail on the binding avoids that and covers exactly the value that must match across steps. The password read stays as it is and stays untrimmed, as its comment says.

The comment above the second read claims the hidden email input still holds what the first step sent. That remains true, and I extend it slightly to say the value is trimmed in the same way, since that is now guaranteed by the shared helper rather than by two matching lines. The comment on the first listener about RegisterActivity.filled is untouched, because the filled check stays in place and still guards the request.

For an example, say the user types "  anna@example.org " and taps the first button. Under the present lines the request goes out with "anna@example.org", and on the second click the email read again is also "anna@example.org". Under the new lines enteredEmail returns "anna@example.org" both times, so the server sees the same two calls. Tapping cancel in either step pops the back stack once, as before, and a successful reset still shows the forgot_password_done toast first and then pops once. The order inside the done callback stays toast then close.

A test should pin down that the address passed to requestPasswordReset and the one passed to resetPassword are equal for input with surrounding spaces, and that each of the three exits pops the parent fragment manager exactly once. No caller is affected: LoginFragment only constructs the fragment with its public no-argument constructor and hands it to the activity, and both new members are private.

@@ -30,7 +30,7 @@
         b.forgotPasswordSendNewPass.setOnClickListener(v -> {
             // Nothing is requested unless the email input passes RegisterActivity.filled.
             if (RegisterActivity.filled(b.forgotPasswordEmailInput)) {
-                String email = RegisterActivity.text(b.forgotPasswordEmailInput).trim();
+                String email = enteredEmail(b);
                 activity.call(() -> RegiocastApi.requestPasswordReset(email), code -> {
                     b.emailContainer.setVisibility(View.GONE);
                     b.passwordCodeContainer.setVisibility(View.VISIBLE);
@@ -42,8 +42,8 @@
             if (RegisterActivity.filled(b.forgotPasswordCodeInput, b.forgotPasswordNewPassInput, b.forgotPasswordNewPassRepeatInput)
                     && RegisterActivity.matches(b.forgotPasswordNewPassInput, b.forgotPasswordNewPassRepeatInput)) {
                 // Read again from the email input, which is hidden now but still holds what the
-                // first step sent.
-                String email = RegisterActivity.text(b.forgotPasswordEmailInput).trim();
+                // first step sent, and trimmed the same way so both steps name the same address.
+                String email = enteredEmail(b);
                 String code = RegisterActivity.text(b.forgotPasswordCodeInput).trim();
                 // The password is not trimmed, so leading or trailing spaces stay part of it.
                 String password = RegisterActivity.text(b.forgotPasswordNewPassInput);
@@ -54,13 +54,26 @@
                     return true;
                 }, done -> {
                     Toast.makeText(activity, R.string.forgot_password_done, Toast.LENGTH_LONG).show();
-                    getParentFragmentManager().popBackStack();
+                    close();
                 });
             }
         });
-        b.cancelEmail.setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        b.cancelNewPass.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        b.cancelEmail.setOnClickListener(v -> close());
+        b.cancelNewPass.setOnClickListener(v -> close());
         activity.setTitle(R.string.forgot_password_screen_title);
         return b.getRoot();
     }
+
+    /**
+     * The email as both steps send it: trimmed, so that the code is requested and redeemed for
+     * the same address.
+     */
+    private static String enteredEmail(FragmentForgotPasswordBinding b) {
+        return RegisterActivity.text(b.forgotPasswordEmailInput).trim();
+    }
+
+    /** Leaves the screen, whether it was cancelled in either step or the reset went through. */
+    private void close() {
+        getParentFragmentManager().popBackStack();
+    }
 }
